The firmware service can show listeners a mix of old and new values. On disconnect, the brand callback is scheduled before the available user-app version is cleared, so a listener can still read an update version for a sanitizer that is gone. When a version payload arrives, the user-app callback can run while the BTLE version is still the previous one. Anyone comparing installed and available firmware may then act on a wrong pair. All values that change together should become visible together, on any thread, before any callback runs. Callback arguments, order and conditions should stay as they are.

The service keeps four values in four separate private properties: `_userAppFW`, `_btleFW`, `_availableUserAppFirmwareVersion` and `_firmwareBrand`. Each public getter returns its own property directly. Every event that touches more than one of them therefore writes them one after another, and between two writes the object describes a sanitizer that never existed.

This matters because the callbacks are launched between those writes. `updateUserAppFW`, `updateBTLEFW` and `updateFirmwareBrand` each assign one property and immediately call a notifier, which launches a coroutine on `mainScope`. That scope uses `Dispatchers.Main`. If the update comes from a background thread, which is probably the normal case here, the main thread is free to run the callback before the next property is assigned.

The clearest case is `resetData`. It calls `updateFirmwareBrand(null)` first and sets `_availableUserAppFirmwareVersion` to null afterwards. Suppose the brand is "A" and the available version is 3.14. A listener receives `onNewFirmwareBrand("A", null)`, reads `availableUserAppFirmwareVersion` and may still get 3.14. No further callback corrects it, because the available version is cleared without a notification. With a single replacement of all values, the same read cannot return 3.14 left over from before the reset.

`parseFWVersion` has the same weakness. Take stored versions of 3.12 for the user app and 1.4 for BTLE, and a payload that parses to 3.13 and 1.5. Today `onNewUserAppFirmwareVersion(3.12, 3.13)` can run while `btleFirmwareVersion` still returns 1.4. With both values published together, that callback has the same arguments, but by the time it runs the 1.5 is already in place.

There is also a visibility problem between threads. `resetData`, `parseFirmwareBrand` and `parseFWVersion` are `@Synchronized`, but the getters take no lock and the properties are not volatile. The lock keeps the writers apart from each other and promises nothing to a reader on another thread. A launched callback probably sees the writes made before its launch, but a screen that polls a getter has no such guarantee.

I want one immutable `FirmwareState` that holds all four values, in one `@Volatile` property that is replaced as a whole. Each getter reads its field from that state. Once a reader has seen one value of an update, every later read sees at least that update, whichever getter it uses.

Simply moving the null assignment in `resetData` above the helper calls would fix the disconnect case, but it would leave the version pair and the unlocked reads as they are. Making the getters `@Synchronized` would hide half-applied updates, because the writers hold the lock for their whole run. However, `parseFirmwareBrand` calls `parseLocalFWFile` under that lock, so a getter called on the main thread could then wait for an asset search. A volatile reference gives readers what they need without any waiting.

I also considered exposing the state as a flow and deriving the callbacks from it. A conflating flow could skip intermediate states, and listeners today get one callback for each actual change. The listener interface is the contract that other code relies on, so I keep direct dispatch and change only when the values become visible.

All writes go through one function, `updateState`. It takes the current state, applies a transform, stores the result and only then works out which fields differ. It is `@Synchronized` itself, so the read, the transform and the store cannot interleave with another writer. The parsing methods already hold the same lock when they call it, and that is safe because the monitor is reentrant.

The order of callbacks needs care. A reset currently notifies BTLE, then user app, then brand, while a version payload notifies user app and then BTLE. A fixed comparison order would silently change one of the two. For that reason each caller passes the fields in the order in which they are to be announced, and a small `FirmwareField` enum ties each field to its value and its listener method. The cost is that a caller which changes a field without naming it gets no callback for it, so the comment on `updateState` has to say so.

The available version is deliberately not one of those fields. It has no callback in the present code, and adding one would mean changing the listener interface. It becomes coherent because it is published in the same state as the brand. In `parseFirmwareBrand` the asset search still happens first, and the brand and its result are stored together afterwards. Today the available version is assigned one step earlier, so a reader can briefly pair the new available version with the old brand.

The changed fields of one update can share one coroutine on `mainScope` instead of one each. The set of listeners is still read on the main thread when delivery happens, and it is read again for each field, so a listener that removes itself during the first callback is not called for the next field. Equal values still produce no callback, and when no named field has changed, nothing is launched at all. The generated factory calls the constructor with six arguments and the module hands the object out as `FirmwareService`; neither is affected.

One limit remains. A listener that reads two getters can still have a new update land between the two reads, because the interface offers no way to fetch everything at once. The second read is then newer than the first, but it is never a leftover of an update that the first read already showed. If one of the announced fields changed, its own callback follows.

A test should replace the main dispatcher with one that runs launched work immediately, since that exposes the bad window every time. A listener that records `availableUserAppFirmwareVersion` inside the brand callback should see null after a disconnect, and one that records `btleFirmwareVersion` inside the user-app callback should see the new BTLE version. The test should also pin the two callback orders, the old and new arguments, and the silence when the same payload arrives twice.

@@ -4,8 +4,9 @@
  * it starts IO coroutines that do three things: clear all state on disconnect, request the brand
  * and version after authentication completes, and route incoming characteristic payloads to
  * parsers by UUID. The load methods only send read requests, and the values come back later
- * through the data flow. Each field change compares the old and new values and notifies the weakly
- * held listeners on the main dispatcher only when the two differ.
+ * through the data flow. All four values live in one immutable state that is replaced as a whole.
+ * Each replacement compares the old and new values and notifies the weakly held listeners on the
+ * main dispatcher, field by field, only where the two differ.
  */
 package com.velnelin.air2san.core.data.service
 
@@ -59,25 +60,28 @@
     private val authenticationObserver: AuthenticationObserver,
 ) : FirmwareService {
 
-    private var _userAppFW: FirmwareVersion? = null
+    /**
+     * Every getter below reads from this one state. It is replaced only by [updateState], so once
+     * one value of an update is visible to a reader on any thread, all of them are.
+     */
+    @Volatile
+    private var state = FirmwareState()
+
     override val userAppFirmwareVersion: FirmwareVersion?
-        get() = _userAppFW
-
-    private var _btleFW: FirmwareVersion? = null
+        get() = state.userAppFW
+
     override val btleFirmwareVersion: FirmwareVersion?
-        get() = _btleFW
+        get() = state.btleFW
 
     /**
      * This value is derived from an asset file name rather than read from the device. It is null
      * when no asset matches the brand or when the name fails to parse.
      */
-    private var _availableUserAppFirmwareVersion: FirmwareVersion? = null
     override val availableUserAppFirmwareVersion: FirmwareVersion?
-        get() = _availableUserAppFirmwareVersion
-
-    private var _firmwareBrand: String? = null
+        get() = state.availableUserAppFW
+
     override val firmwareBrand: String?
-        get() = _firmwareBrand
+        get() = state.brand
 
     /**
      * The Guava cache acts as a weak-keyed set and its values are placeholders. Weak keys are
@@ -88,7 +92,8 @@
         CacheBuilder.newBuilder().weakKeys().build()
 
     /**
-     * Listener callbacks run on mainScope, while database writes run on backgroundScope.
+     * The listener callbacks of one state update share one coroutine on mainScope, while database
+     * writes run on backgroundScope.
      */
     private val mainScope = CoroutineScope(Dispatchers.Main)
     private val backgroundScope = CoroutineScope(Dispatchers.IO)
@@ -178,12 +183,14 @@
      */
     @Synchronized
     private fun resetData() {
-        // Each update notifies listeners only if its previous value was non-null. The available
-        // version is cleared without any notification.
-        updateBTLEFW(null)
-        updateUserAppFW(null)
-        updateFirmwareBrand(null)
-        _availableUserAppFirmwareVersion = null
+        // All values are cleared in one step, so a listener that is told about the reset cannot
+        // read a leftover available version. Each field notifies listeners only if its previous
+        // value was non-null. The available version is cleared without any notification.
+        updateState(
+            FirmwareField.BtleVersion,
+            FirmwareField.UserAppVersion,
+            FirmwareField.Brand,
+        ) { FirmwareState() }
     }
 
     /**
@@ -247,11 +254,13 @@
      */
     @Synchronized
     private fun parseFirmwareBrand(payload: ByteArray) {
-        // The available version is assigned before updateFirmwareBrand launches its notification,
-        // so the field already matches the new brand when that notification is scheduled.
+        // The assets are searched before the state is touched. The brand is then published together
+        // with the available version found for it, so readers never see one without the other.
         val brand = packetParser.parseFirmwareBrand(payload)
-        _availableUserAppFirmwareVersion = parseLocalFWFile(brand)
-        updateFirmwareBrand(brand)
+        val availableUserAppFW = parseLocalFWFile(brand)
+        updateState(FirmwareField.Brand) { current ->
+            current.copy(brand = brand, availableUserAppFW = availableUserAppFW)
+        }
     }
 
     /**
@@ -264,8 +273,10 @@
         val parser = payload.toByteBuffer()
         val userAppFW = packetParser.parseUserAppFirmwareVersion(parser)
         val btleFW = packetParser.parseBTLEFirmwareVersion(parser)
-        updateUserAppFW(userAppFW)
-        updateBTLEFW(btleFW)
+        // Both versions are published together, before either of their callbacks can run.
+        updateState(FirmwareField.UserAppVersion, FirmwareField.BtleVersion) { current ->
+            current.copy(userAppFW = userAppFW, btleFW = btleFW)
+        }
         // Versions are persisted only for a known current device. The write is launched on
         // backgroundScope, so this method returns before the write finishes and does not see
         // whether it failed.
@@ -282,62 +293,103 @@
     }
 
     /**
-     * Each update helper saves the old value, assigns the new one, and passes both values to its
-     * notifier.
-     */
-    private fun updateFirmwareBrand(fwBrand: String?) {
-        val oldFWBrand = _firmwareBrand
-        _firmwareBrand = fwBrand
-        notifyFWBrand(oldFWBrand, fwBrand)
-    }
-
-    private fun notifyFWBrand(oldValue: String?, newValue: String?) {
-        // Equal values produce no callback. The listener set is read when the coroutine runs on
-        // main, not at the moment of the update.
-        if (newValue == oldValue) return
+     * Replace the whole state with the result of [transform], then notify the listeners about
+     * those [fields] whose value differs between the old and the new state.
+     *
+     * The callbacks follow the order of [fields]. A field that [transform] changes but that is not
+     * listed is stored without any notification.
+     */
+    @Synchronized
+    private fun updateState(
+        vararg fields: FirmwareField,
+        transform: (FirmwareState) -> FirmwareState,
+    ) {
+        val oldState = state
+        val newState = transform(oldState)
+        // The new state must be stored before any callback is launched, because listeners may read
+        // the other values of the service from inside their callback.
+        state = newState
+        val changedFields = fields.filter { it.valueIn(oldState) != it.valueIn(newState) }
+        if (changedFields.isNotEmpty()) {
+            notifyListeners(changedFields, oldState, newState)
+        }
+    }
+
+    /**
+     * Deliver [changedFields] in order on the main dispatcher. The listener set is read when the
+     * coroutine runs on main, not at the moment of the update.
+     */
+    private fun notifyListeners(
+        changedFields: List<FirmwareField>,
+        oldState: FirmwareState,
+        newState: FirmwareState,
+    ) {
         mainScope.launch {
-            callbacks.asMap().keys.forEach {
-                it.onNewFirmwareBrand(oldValue, newValue)
-            }
-        }
-    }
-
-    private fun updateBTLEFW(fwVersion: FirmwareVersion?) {
-        val oldBTLEFW = _btleFW
-        _btleFW = fwVersion
-        notifyBTLEFWVersion(oldBTLEFW, fwVersion)
-    }
-
-    /**
-     * Listeners receive both the previous and the new BTLE version; after a reset the new value is
-     * null.
-     */
-    private fun notifyBTLEFWVersion(oldValue: FirmwareVersion?, newValue: FirmwareVersion?) {
-        if (newValue == oldValue) return
-        mainScope.launch {
-            callbacks.asMap().keys.forEach {
-                it.onNewBTLEFirmwareVersion(oldValue, newValue)
-            }
-        }
-    }
-
-    private fun updateUserAppFW(fwVersion: FirmwareVersion?) {
-        val oldUserFW = _userAppFW
-        _userAppFW = fwVersion
-        notifyUserFWVersion(oldUserFW, fwVersion)
-    }
-
-    /**
-     * This notifier follows the same compare-then-dispatch pattern for the user-app version,
-     * running on the main dispatcher.
-     */
-    private fun notifyUserFWVersion(oldValue: FirmwareVersion?, newValue: FirmwareVersion?) {
-        if (newValue == oldValue) return
-        mainScope.launch {
-            callbacks.asMap().keys.forEach {
-                it.onNewUserAppFirmwareVersion(oldValue, newValue)
-            }
-        }
+            changedFields.forEach { field ->
+                callbacks.asMap().keys.forEach { listener ->
+                    field.deliver(listener, oldState, newState)
+                }
+            }
+        }
+    }
+
+    /**
+     * The firmware values that are known at one moment. The default instance describes a service
+     * that has received nothing yet or has just been reset.
+     */
+    private data class FirmwareState(
+        val userAppFW: FirmwareVersion? = null,
+        val btleFW: FirmwareVersion? = null,
+        val brand: String? = null,
+        val availableUserAppFW: FirmwareVersion? = null,
+    )
+
+    /**
+     * The parts of [FirmwareState] that have a listener callback. The available version is absent
+     * because [FirmwareServiceDataListener] is not told about it.
+     */
+    private enum class FirmwareField {
+        UserAppVersion {
+            override fun valueIn(state: FirmwareState): Any? = state.userAppFW
+
+            override fun deliver(
+                listener: FirmwareServiceDataListener,
+                oldState: FirmwareState,
+                newState: FirmwareState,
+            ) {
+                listener.onNewUserAppFirmwareVersion(oldState.userAppFW, newState.userAppFW)
+            }
+        },
+        BtleVersion {
+            override fun valueIn(state: FirmwareState): Any? = state.btleFW
+
+            override fun deliver(
+                listener: FirmwareServiceDataListener,
+                oldState: FirmwareState,
+                newState: FirmwareState,
+            ) {
+                listener.onNewBTLEFirmwareVersion(oldState.btleFW, newState.btleFW)
+            }
+        },
+        Brand {
+            override fun valueIn(state: FirmwareState): Any? = state.brand
+
+            override fun deliver(
+                listener: FirmwareServiceDataListener,
+                oldState: FirmwareState,
+                newState: FirmwareState,
+            ) {
+                listener.onNewFirmwareBrand(oldState.brand, newState.brand)
+            }
+        };
+
+        abstract fun valueIn(state: FirmwareState): Any?
+
+        abstract fun deliver(
+            listener: FirmwareServiceDataListener,
+            oldState: FirmwareState,
+            newState: FirmwareState,
+        )
     }
 
     companion object {
